The paged list has no notion of a failed load. When the adapter returns null for a page, paging stops for good and nothing tells the user why, and a failed first page shows the "no data" message as if the list were truly empty. When getNextPage throws, the worker thread dies with the list still marked as loading, so the spinner can stay on and nothing loads until a pull-to-refresh. A failed page should show a tappable "load failed, tap to retry" message, with its text settable through setErrorMessage. Tapping it should ask again for the same page and keep the rows already shown.

Today the list treats a page in one of two ways. Either rows come back and get appended, or the page counts as the end of the data. In onPageLoaded the single expression `mHasMore = result != null && result.notEmpty() && page < result.getTotal()` lumps a null result in with an empty page and with the last page. The comment above it admits this: a null result, as from a failed request, stops paging until the next refresh. Then `mPage = page` runs before the check, so the failed page is also recorded as done. Nothing is shown besides the empty view, and the empty view appears only when the list has no rows.

This hurts the user in two ways. Say page 2 of 5 comes back null, perhaps on a dropped connection. Now `mPage` is 2 and `mHasMore` is false, and the rows of page 1 sit there with no hint that more exist. Scrolling does nothing, since loadNextPage returns at `!mHasMore`. Only a full pull-to-refresh brings the rest back, and it throws away the position the user had. If page 1 is the one that fails, `mAdapter.getItemCount()` is 0, so the screen shows the caller's empty text, which ends in "暂无数据" ("no data") in the base list screens. That tells the user the list is empty when it really failed to load.

The second problem is worse. The worker body calls `adapter.getNextPage(page)` with nothing around it. Adapter code that does network or parsing work can throw a runtime exception. When it does, the thread dies before it posts anything, so `mLoading` stays true. The guard in loadNextPage then blocks every later scroll load. On a first load the SwipeRefreshLayout keeps spinning, because only onPageLoaded turns it off. Only refreshAndClear clears this state, since it resets `mLoading` itself.

What I want is a third outcome, failure, kept apart from the end of the data. A null page or an exception is a failure. A failure leaves `mPage` and `mHasMore` as they were, so the same page number is asked for again later. It turns the spinner off and shows an error message the user can tap to retry. An empty page, or a page whose number reaches `getTotal()`, still ends paging exactly as now.

For the exception, I wrap the call in the worker in a try/catch on RuntimeException and turn the exception into a null result. The posted callback, with its generation check, stays as it is. So a throwing source now follows the same path as a source that returns null, and the stale-result rule still applies to failures. I could instead post a separate failure callback, but that would repeat the generation check. Null already means failure in the comment and for existing adapters, so mapping the exception onto it keeps one path. I catch only RuntimeException. An Error such as out-of-memory is not something a retry button should hide.

Next, the failure must not retry on its own. The scroll listener calls loadNextPage on every onScrolled callback while `canScrollVertically(1)` is false. If a failure simply cleared `mLoading` and left `mHasMore` true, every tiny scroll at the end would fire a new request at a source that just failed. So I add a `mFailed` flag. onPageLoaded sets it on a null result, and loadNextPage refuses to start while it is set. Only two things clear it. refreshAndClear clears it for a fresh start, and a new public `retry()` clears it and then calls loadNextPage. Because `mPage` was not advanced, that call computes `page = mPage + 1`, which is the page that failed. The listeners then get `resetSearchParam(page > 1)` for that same page, just as on the first try.

For the message I add a second TextView, `mErrorView`, next to `mEmptyView` and not reusing it. Callers already set the empty text through setEmptyMessage, and the two texts mean different things. Mixing them in one view would mean swapping text back and forth and risk showing the wrong one. The new view gets a default text, "加载失败，点击重试" ("load failed, tap to retry"), which matches the Chinese strings callers already pass. setErrorMessage lets a screen replace it. Tapping the view calls retry().

Where the message sits depends on whether rows exist. With no rows it goes in the centre like the empty view. With rows it goes at the bottom centre, so it does not cover the content and sits where the next page would appear. A small showError helper sets the gravity on the view's FrameLayout LayoutParams before showing it. The constructor already adds the empty view with those LayoutParams, so I add the error view the same way.

In onPageLoaded, I keep `mLoading = false` and `setRefreshing(false)` as the first steps for every handled load. The null branch now sets `mFailed`, hides the empty view, shows the error and returns before `mPage` is touched. On the success path, `result != null` is already known, so the `mHasMore` expression and the append condition get simpler. The empty-view check at the end stays as it is. loadNextPage hides the error view together with the empty view when a request starts, so a successful retry leaves no error on screen. refreshAndClear clears `mFailed` and hides the error view along with its other resets.

retry() also turns the spinner back on when `mPage` is 0. That means nothing has loaded yet since the last refresh, so the user gets the same feedback as on a first load. When rows exist, the retry runs with the error hidden and no spinner. That matches how later pages load now, without any footer indicator.

There are two examples. First, page 2 of a five-page source returns null. Today `mPage` becomes 2, `mHasMore` becomes false, no message appears, and only a refresh helps. With the change, `mPage` stays 1, `mHasMore` stays true and `mFailed` is true. The error shows at the bottom because the adapter still has page 1's rows, and scrolling starts nothing. A tap on the error calls retry(), which asks for page 2 again. Second, getNextPage throws on page 1 after a refresh. Today nothing is posted, `mLoading` stays true and the spinner keeps going. With the change the worker posts null, the spinner stops, and the centred error replaces the "暂无数据" text that a null page 1 would show today.

Stale results keep their behaviour. If a pull-to-refresh happens while a request is failing, the generation check drops the old callback, and refreshAndClear has already cleared `mFailed`. So a late failure cannot block the new load. Because retry() does nothing unless `mFailed` is set, a tap that arrives while a load is running cannot start a second request for the same page.

Callers keep working unchanged. setAdapter, setEmptyMessage, addSearchParamsResetListener, refreshAndClear and getAutoLoadRecyclerView keep their signatures and effects. A list that loads fine never shows the new view. Two behaviours callers may notice do change. A null page no longer ends paging, it offers a retry instead. A failed load on an empty list shows the error text, not the empty message. The worker no longer lets a runtime exception from getNextPage escape, too.

A test should pin down several things. An adapter that returns null for page 2 ends with the error view visible, a later scroll starting no request, and retry() calling getNextPage(2) again. After a successful retry the rows are appended and the error is hidden. An adapter that throws on page 1 turns the refreshing state off and shows the error, not the empty message. An empty page still shows the empty message with no error. The existing test that sets an adapter, refreshes and reads the second row of the recycler view is untouched by all this.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoLoadRecyclerView in a SwipeRefreshLayout and lays an empty-text view centred on
  * top. Loading goes through refreshAndClear and loadNextPage. mLoading allows one page in flight,
- * mHasMore stops paging, and mGeneration tags each request so a reply from before the latest
- * refresh is dropped. Listeners hear of each request before its thread starts.
+ * mHasMore stops paging, mFailed holds paging after a failed page until retry or refresh, and
+ * mGeneration tags each request so a reply from before the latest refresh is dropped. Listeners
+ * hear of each request before its thread starts. A failed page shows a tappable error view.
  */
 package chef.com.lib.framework.widget.autorefresh;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,22 @@
 /**
  * Pull-to-refresh list that pages through its adapter. Each page comes from
  * adapter.getNextPage(n) on a worker thread and is appended on the main thread. The next page is
- * asked for whenever the list's end is in view, until a page comes back null or empty or
- * n reaches the page's total. Shows the empty message when a finished load leaves no rows.
+ * asked for whenever the list's end is in view, until a page comes back empty or n reaches the
+ * page's total. A null page, or an exception from getNextPage, is a failure: paging pauses and an
+ * error message offers to retry the same page. Shows the empty message when a finished load
+ * leaves no rows.
  */
 public class LRecyclerView extends FrameLayout {
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+
     private final SwipeRefreshLayout mRefreshLayout;
     private final AutoLoadRecyclerView mRecyclerView;
     private final TextView mEmptyView;
+    /**
+     * Shown after a failed page; centred when the list has no rows, at the bottom otherwise.
+     * Tapping it retries the failed page.
+     */
+    private final TextView mErrorView;
     /**
      * Bound to the main looper; worker results are posted here so the adapter and views are
      * touched only on the UI thread.
@@ -50,6 +61,11 @@
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Set when the last request failed. Scrolling to the end then starts nothing until retry() or
+     * a refresh, so a failing source isn't asked again on every scroll callback.
+     */
+    private boolean mFailed;
 
     public LRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,16 @@
         mEmptyView = new TextView(context);
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(context);
+        mErrorView.setText(DEFAULT_ERROR_MESSAGE);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -103,6 +129,26 @@
         mEmptyView.setText(message);
     }
 
+    public void setErrorMessage(String message) {
+        mErrorView.setText(message);
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the rows already shown. Does nothing
+     * unless the last load failed.
+     */
+    public void retry() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        // Nothing has loaded since the last refresh, so show the same spinner as a first load.
+        if (mPage == 0) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadNextPage();
+    }
+
     public void addSearchParamsResetListener(AutoLoadRecyclerView.SearchParamsResetListener listener) {
         mListeners.add(listener);
     }
@@ -124,6 +170,8 @@
         mPage = 0;
         mLoading = false;
         mHasMore = true;
+        mFailed = false;
+        mErrorView.setVisibility(GONE);
         // Uses the adapter's package-private list directly, since both classes share a package.
         mAdapter.mDataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -132,11 +180,12 @@
     }
 
     private void loadNextPage() {
-        if (mLoading || !mHasMore || mAdapter == null) {
+        if (mLoading || mFailed || !mHasMore || mAdapter == null) {
             return;
         }
         mLoading = true;
         mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
         // page and generation are copied into finals so the worker and the posted callback keep
         // the values from request time, even if a refresh changes the fields meanwhile.
         final int page = mPage + 1, generation = mGeneration;
@@ -149,7 +198,15 @@
             @Override
             public void run() {
                 // A new thread runs each page, so getNextPage must not touch views.
-                final GridPage result = adapter.getNextPage(page);
+                GridPage loaded;
+                try {
+                    loaded = adapter.getNextPage(page);
+                } catch (RuntimeException e) {
+                    // A throwing source counts as a failed page, instead of ending the thread
+                    // with nothing posted and mLoading left true.
+                    loaded = null;
+                }
+                final GridPage result = loaded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,13 +225,20 @@
     @SuppressWarnings("unchecked")
     private void onPageLoaded(int page, GridPage result) {
         mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (result == null) {
+            // A failed request leaves mPage and mHasMore alone, so retry() asks for this same page
+            // again. mFailed holds further scroll loads until then.
+            mFailed = true;
+            mEmptyView.setVisibility(GONE);
+            showError();
+            return;
+        }
         mPage = page;
-        mRefreshLayout.setRefreshing(false);
         // Paging continues only when this page had rows and its number is below getTotal(): page 2
-        // of 3 goes on, page 3 of 3 stops. A null result, as from a failed request, also stops
-        // paging until the next refresh.
-        mHasMore = result != null && result.notEmpty() && page < result.getTotal();
-        if (result != null && result.notEmpty()) {
+        // of 3 goes on, page 3 of 3 stops.
+        mHasMore = result.notEmpty() && page < result.getTotal();
+        if (result.notEmpty()) {
             int start = mAdapter.mDataList.size();
             mAdapter.mDataList.addAll(result.getRows());
             // Inserting only the new range leaves the existing rows and the scroll position in
@@ -184,4 +248,15 @@
         // Checked after every handled load, whether or not it added rows.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
+
+    private void showError() {
+        // Centred like the empty view when there are no rows; otherwise at the bottom, where the
+        // next page would appear, so it doesn't cover the rows already shown.
+        LayoutParams params = (LayoutParams) mErrorView.getLayoutParams();
+        params.gravity = mAdapter.getItemCount() == 0
+                ? Gravity.CENTER
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mErrorView.setLayoutParams(params);
+        mErrorView.setVisibility(VISIBLE);
+    }
 }
